The line metrics sent to the page report the same capHeight and xHeight for every line, taken from the base text style alone. When part of a text has its own font or size, lines using that style get cap and x heights that don't match the letters drawn there, while their ascender does follow the layout. Each line should report the heights of the styles used on it, and the tallest one where styles are mixed. Unstyled text and empty lines should keep today's values, and the caller's paint must stay untouched.

The two letter heights are computed once, before the loop over lines. A copy of the paint is enlarged by AMPLIFICATION_FACTOR, the bounds of "T" and "x" are measured with it, and the results are scaled back and divided by the density. Every line then receives the same capHeight and xHeight. The text itself plays no part in this measurement, although it is a CharSequence that may well carry spans. The ascender and baseline just above those two values come from the Layout for the specific line, so one map can mix numbers that describe the line with numbers that describe only the base paint.

The file's own example shows the effect. At density 2 with a 14 px paint, a "T" measured at 1400 px is 1000 px tall, which becomes 10 px and then 5 dp. Suppose the second line of that text is covered by an absolute size span of 28 px in the same font. Today both lines report 5 dp. With heights following the spans, and the glyph scaling in proportion, the first line still reports 5 dp and the second measures about 2000 px at the enlarged size, so it reports about 10 dp. A line fully covered by a 7 px span goes the other way, from 5 dp to about 2.5 dp.

So the measurement has to happen per line and look at the styled runs inside it. The platform already offers what is needed: nextSpanTransition finds where a MetricAffectingSpan starts or ends, and updateMeasureState applies such a span to a paint. I prefer that to reading sizes out of particular span classes, because typeface and relative size spans then work as well, including custom ones. Deriving the heights from the line's ascent is no real alternative, since ascent includes font padding and its ratio to cap height differs between fonts.

A mixed line needs a rule, and I take the tallest run. That is the nearest match to a single ascender per line, and it doesn't depend on which run comes first. The maximum is taken separately for "T" and "x", so with two typefaces the two values may come from different runs, which is right for two independent extents. A run replaced by an inline image is probably measured at the paint's own size, because a replacement span normally leaves the measuring paint alone. On a line of smaller text that can overstate the height, but never beyond the base value reported today.

Two details decide whether the numbers are correct. The enlargement must come after the spans: if the size were multiplied first, the 28 px absolute span would overwrite 1400 px with 28 px, and scaling back would give roughly 0.1 dp. The working paint also has to be filled with set rather than through the copy constructor, because set carries over the TextPaint density, which a size span expressed in dip relies on. Resetting it for each run also stops one run's style leaking into the next, and the caller's paint is only ever read. That matters because the text shadow node passes its sTextPaint here.

Empty spans need care, since getSpans can return a zero-length span that merely touches the queried range. It styles no character, so it is skipped. An empty line has no run at all, yet it still needs a value, so the loop body runs at least once and measures the plain paint there. Text that isn't Spanned takes the same path and keeps its current result, because the arithmetic is unchanged. The price is measuring two short strings per run instead of once per text, which seems acceptable for an event payload.

Tests should pin down plain text giving equal heights on all lines, a larger and a smaller span each affecting only its own line, and a mixed line reporting the larger run. I would also cover a trailing empty line, an empty span beside normal text, a dip size span with a paint density other than 1, and the paint's text size being the same after the call. These need real font measurement, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns a laid-out Layout into an array with one map per line for the script side. The cap height
  * and x height come from the bounds of "T" and "x" measured with a copy of the paint, so the
- * caller's paint is left unchanged. These two heights are the same for every line. Each line's
+ * caller's paint is left unchanged. The spans on a line are applied to that copy first, and the
+ * line reports the tallest "T" and "x" found among its differently styled runs. Each line's
  * position, size, ascent, descent and baseline are read from the Layout and divided by the screen
  * density to convert pixels to dp.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.DisplayMetrics;
 
 import com.meituan.msc.jse.bridge.Arguments;
@@ -26,18 +29,6 @@
     public static WritableArray getFontMetrics(CharSequence text, Layout layout, TextPaint paint, Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WritableArray lines = Arguments.createArray();
-        // Cap and x heights are measured at an enlarged size, then scaled back, for precision.
-        TextPaint paintCopy = new TextPaint(paint);
-        // Only the copy is enlarged; the paint used for drawing keeps its size.
-        paintCopy.setTextSize(paintCopy.getTextSize() * AMPLIFICATION_FACTOR);
-        Rect capHeightBounds = new Rect();
-        paintCopy.getTextBounds(CAP_HEIGHT_MEASUREMENT_TEXT, 0, CAP_HEIGHT_MEASUREMENT_TEXT.length(), capHeightBounds);
-        // Example: at 14 px the copy measures at 1400 px; a "T" 1000 px tall gives 1000 / 100 = 10
-        // px, which becomes 5 dp at density 2.
-        double capHeight = capHeightBounds.height() / AMPLIFICATION_FACTOR / dm.density;
-        Rect xHeightBounds = new Rect();
-        paintCopy.getTextBounds(X_HEIGHT_MEASUREMENT_TEXT, 0, X_HEIGHT_MEASUREMENT_TEXT.length(), xHeightBounds);
-        double xHeight = xHeightBounds.height() / AMPLIFICATION_FACTOR / dm.density;
         // An empty Layout still reports its line count; when it reports zero lines, the array is
         // empty.
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -53,8 +44,8 @@
             // to give a positive height.
             line.putDouble("ascender", -layout.getLineAscent(i) / dm.density);
             line.putDouble("baseline", layout.getLineBaseline(i) / dm.density);
-            line.putDouble("capHeight", capHeight);
-            line.putDouble("xHeight", xHeight);
+            line.putDouble("capHeight", measureTallest(CAP_HEIGHT_MEASUREMENT_TEXT, text, layout, i, paint) / dm.density);
+            line.putDouble("xHeight", measureTallest(X_HEIGHT_MEASUREMENT_TEXT, text, layout, i, paint) / dm.density);
             // The line's substring spans from getLineStart to getLineEnd and so can end with the
             // newline that breaks the line.
             line.putString("text", text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString());
@@ -62,4 +53,35 @@
         }
         return lines;
     }
+
+    /** The height in px of the sample in the tallest of the styles used on the given line. */
+    private static float measureTallest(String sample, CharSequence text, Layout layout, int line, TextPaint paint) {
+        TextPaint paintCopy = new TextPaint();
+        Rect bounds = new Rect();
+        int tallest = 0;
+        int runStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // Runs at least once, so that an empty line is measured with the plain paint.
+        do {
+            int runEnd = lineEnd;
+            paintCopy.set(paint);
+            if (text instanceof Spanned && runStart < lineEnd) {
+                Spanned spanned = (Spanned) text;
+                runEnd = spanned.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan.class);
+                for (MetricAffectingSpan span : spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+                    // An empty span that touches the run is returned too, but it styles no text.
+                    if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                        span.updateMeasureState(paintCopy);
+                    }
+                }
+            }
+            // Measured at an enlarged size, then scaled back, for precision. The size is enlarged
+            // after the spans are applied, as a span may set an absolute size.
+            paintCopy.setTextSize(paintCopy.getTextSize() * AMPLIFICATION_FACTOR);
+            paintCopy.getTextBounds(sample, 0, sample.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+            runStart = runEnd;
+        } while (runStart < lineEnd);
+        return tallest / AMPLIFICATION_FACTOR;
+    }
 }
